A sport command can be packed into a single byte for sending, but there is no way to turn such a byte back into a command. Please support reading that form too, restoring state and sport type, and giving null for anything that is not a valid packed command.

sendData produces a List<Byte> in which the state sits in the high bits and the type code stays below it: start ORs 0xC0, pause ORs 0x40, and stop leaves the type code alone. The only parser in the companion object is receive, which takes a String and a version. Nothing there accepts the packed form, so anyone holding such a byte has to repeat the bit layout in their own code.

I want a companion function, receiveData, that takes the same List<Byte> that sendData returns. Widening receive would be a poor fit, because its version argument has no meaning for the packed byte. B521Band also calls receive with a payload and a version, so that signature should stay as it is. The return type is DSBLEObjectProtocol?, as for receive, and null means that the input is not a packed sport command.

Take the byte 0xC2. Today there is no call that accepts it as a byte. With receiveData, masking with 0xc0 gives 0xc0, so the state is start, and masking with 0x3f gives 2, so the result carries the type whose code is 2, if DSBLESportType has one. Kotlin's Byte is signed, so this value becomes -62 as an Int, but both masks discard the extended sign bits. The byte 0x80 matches none of the three state patterns and gives null. A list that does not hold exactly one byte, or a type code that no enum entry has, also gives null, because guessing a sport or a state would hide a bad byte. The byte has no room for a time, so time keeps its default.

The layout only works if every type code fits in six bits, which still has to be checked in DSBLESportType. A test should send each type with start, pause and stop through sendData and back, and compare state and type. It should also pin null for an empty list, for two bytes and for 0x80. Since two functions now depend on one layout, the comment in sendData should point to its counterpart, and the header should mention it.

@@ -2,7 +2,8 @@
  * Converts a sport start, stop or pause command between comma-separated text and the outgoing text
  * or single-byte forms. receive parses incoming text by protocol version. Version 1 carries only
  * the state code. Version 2 adds a time and a sport type code. send chooses the text layout from
- * the inherited sendV, and sendData packs the state and type into one byte.
+ * the inherited sendV, sendData packs the state and type into one byte, and receiveData reads that
+ * byte back.
  */
 package com.ixdevia.dsbluetooth.data.model
 
@@ -16,6 +17,24 @@
     val time: Int = 0, // 目标运动时间
 ) : DSBLEObjectProtocol() {
     companion object {
+
+        /// 解析单字节数据
+        fun receiveData(data: List<Byte>): DSBLEObjectProtocol? {
+            if (data.size != 1) return null
+            val value = data[0].toInt()
+            // The high two bits hold the state; 0x80 stands for none.
+            val st = when (value.and(0xc0)) {
+                0xc0 -> DSBLESportState.start
+                0x40 -> DSBLESportState.pause
+                0x00 -> DSBLESportState.stop
+                else -> return null
+            }
+            // The low six bits hold the type code. The byte carries no time, so time stays 0.
+            for (t in DSBLESportType.values()) {
+                if (t.type == value.and(0x3f)) return DSBLESportSet(st, t)
+            }
+            return null
+        }
 
         /// 解析收到的数据
         fun receive(data: String, version: Int): DSBLEObjectProtocol? {
@@ -82,7 +101,7 @@
     override fun sendData(): List<Byte> {
         var sportType = type.type
         // State goes in the high bits: start ORs 0xC0, pause 0x40, stop keeps the type code, so
-        // type code 2 started becomes 0xC2.
+        // type code 2 started becomes 0xC2. receiveData reads the same bits, so keep both in step.
         when(state) {
             DSBLESportState.start -> {
                 sportType = sportType.or(0xc0)
